The active principle screen builds its ingredient list the same way in two places. The initial full listing on creation and the listing after each search both fetch the ingredient DAO, build the controller, build the filter and populate the list. They differ only in the text they filter by and the query they report when nothing is found.

The two copies can drift apart: one could change the DAO, the filter or the country while the other does not. The loading should live in one place. Both listings must behave exactly as they do now, including the analytics they record.

The activity has two entry points that fill the list view with ingredients. `onCreate` lists every active principle. `searchCallback` lists the ones matching what the user typed. Each does the same four things inline: it asks `MKDatabaseExtension.getInstance()` for the `Ingredient` DAO, calls `getActivePrincipleController` with a query and the country, builds a `FilterActivePrinciple`, and hands its prepared query to `populateList`. Both statements are long. They also call `getQueryCountry()` twice each, once for the controller and once for the filter.

So the wiring is written twice, and anyone who changes how ingredients are loaded has to remember to change both copies. A mismatch would not show as an error. It would quietly give different results for the first screen and for a search, for example if the filter got the country from one place and the no-result report got it from another.

The two copies are not quite identical, and a refactor must keep that difference. In `onCreate` the controller gets `null` as its query while the filter gets an empty string. In `searchCallback` both get the user's `query`. The controller's query ends up only in `recordNoResultFound` when the result is empty. The filter's text decides which rows come back. I could merge these into one parameter and map `null` to `""` for the filter. That would change `searchCallback` if it were ever called with `null`, because the filter would then see `""` instead of `null`. It would also tempt someone to pass `""` to the controller from `onCreate`, which changes what the no-result event records. So I give the helper two parameters: the text to filter by and the query to report. `onCreate` passes `""` and `null`. `searchCallback` passes `query` twice. That keeps every value each call sees today.

The new private helper, `loadActivePrinciples`, reads the country once into a local and passes that same value to both the controller and the filter. Today each call site calls `getQueryCountry()` twice, with only the construction of the controller in between. Those two calls probably return the same value, so one read should not change what is shown or reported. It does guarantee that the report and the filter can never disagree about the country.

Everything in `searchCallback` that is specific to searching stays where it is. `recordSearchEvent("by principle", query)` and `hideNoResultView()` still run first and in the same order, and `onCreate` still does neither. The helper only does the loading that both paths share. I also leave `getActivePrincipleController` public, with the same signature, because another class could reasonably rely on it. I only complete its Javadoc, which lists no parameters today. While there, I note that the query it receives is only used for the no-result report.

Here is the first example. On creation in Italy, assuming `getQueryCountry()` returns "IT", the current code builds `getActivePrincipleController(null, "IT")` and `new FilterActivePrinciple("", "IT")`. With the helper, `loadActivePrinciples("", null)` builds exactly the same pair. An empty table still leads to `recordNoResultFound(null, "IT", "active principle")` and the no-result view.

Here is the second example. A search for "paracetamolo" today records the search event, hides the no-result view, and builds `getActivePrincipleController("paracetamolo", "IT")` and `new FilterActivePrinciple("paracetamolo", "IT")`. After the change the first two steps are untouched. `loadActivePrinciples("paracetamolo", "paracetamolo")` then builds the same controller and filter, so the adapter receives the same ingredients.

Nothing outside the class has to change. The drawer still opens this activity by its class, and the existing test still starts it by class, so both keep working. `refreshActivePrincipleListView` and `onIngredientSelected` are untouched, and the `Dao` import is still needed by the helper.

A test should pin down both entry points. Starting the activity against a populated database should list all ingredients for the current country. A search for a known active principle should list only the matching ones. A search with no match should show the no-result view and report the typed query. A test that starts the activity against an empty table, if one can be arranged, should check that the no-result report carries a `null` query as it does now.

@@ -33,20 +33,32 @@
         findViewById(R.id.medicine_layout_container).setBackgroundDrawable(getResources().getDrawable(R.drawable.sfondo_principioattivo));
         findViewById(R.id.footer_search).setVisibility(View.GONE);
 
-        Dao<Ingredient, String> dao = MKDatabaseExtension.getInstance().getDao(Ingredient.class);
-        getActivePrincipleController(null, getQueryCountry()).populateList(dao, new FilterActivePrinciple("",getQueryCountry()).getPreparedQuery(dao));
+        loadActivePrinciples("", null);
     }
 
     @Override
     protected void searchCallback(String query) {
         recordSearchEvent("by principle", query);
         hideNoResultView();
+        loadActivePrinciples(query, query);
+    }
+
+    /**
+     * Load the {@link Ingredient} matching the given text for the current country and
+     * put them in the listView.
+     * @param filterText     the text used to filter the {@link Ingredient}
+     * @param reportedQuery  the query reported when no result is found
+     */
+    private void loadActivePrinciples(String filterText, String reportedQuery) {
+        String country = getQueryCountry();
         Dao<Ingredient, String> dao = MKDatabaseExtension.getInstance().getDao(Ingredient.class);
-        getActivePrincipleController(query, getQueryCountry()).populateList(dao, new FilterActivePrinciple(query, getQueryCountry()).getPreparedQuery(dao));
+        getActivePrincipleController(reportedQuery, country).populateList(dao, new FilterActivePrinciple(filterText, country).getPreparedQuery(dao));
     }
 
     /**
      * Get customized {@link DaoController} for managing the List of {@link Ingredient}
+     * @param query    the query reported when no result is found
+     * @param country  the country reported when no result is found
      * @return  the {@link DaoController}
      */
     public DaoController getActivePrincipleController(final String query, final String country) {
